An argument that is reassigned to the action it already belongs to always drops out of that action's argument list and is added again at the end. Because arguments are positional, code that re-applies an action, for example when syncing a model or replaying a change, quietly reorders an action's actual arguments. Callers need a way to say "attach to this action, but if it is already this one, leave it where it is". The current behaviour of setting an action must stay the default, so existing callers see no change.

Today `setAction(Action)` looks up the `ActionImpl` behind the old action and behind the new one. It removes the argument from the old implementor's list, stores the new action through `setActionImpl`, and then adds the argument to the new implementor's list. The comment there says so plainly: passing the current action again removes and re-adds the argument, which moves it to the end. For an action's actual arguments, order is meaning. A caller that only wants to make sure an argument hangs off a given action cannot do that without reordering the list.

Take an action X whose list is [a, b], with a already attached to X. Today `a.setAction(X)` removes a, sets the field back to X and appends a, so the list becomes [b, a]. The `setActionImpl` event fires with old X and new X. The comment on `setValueImpl` notes that such events are dropped when both sides are equal and non-null. So nothing outside can even tell that the reorder happened. The wanted result is for the same call, with an explicit request to keep position, to leave the list as [a, b].

I keep `setAction(Action)` as it is in behaviour and make it delegate to a new overload, `setAction(Action, boolean keepPosition)`, passing false. Callers of the one-argument form therefore get exactly the remove, set, add sequence they get now. `ActionImpl` itself only calls `setActionImpl` on arguments, so it is not affected either way. The two-argument form is the one public name users have to know.

I considered making the one-argument call skip the same-action case outright. That would silently change list order for every existing caller. The current comment documents the move-to-end as deliberate, so I leave it and make keeping the position opt-in.

The core question is what "the same action" means. `getAction()` does not return the stored field when the stored object is an `Implementation`. It returns `self()`, the interface view. A caller that reads `getAction()` and passes it straight back therefore probably hands in a different object from the one held in `this.action`. Comparing references alone would then miss the common case. So I compare in two steps. If the reference equals `this.action`, it is the same action. Otherwise, if the new action resolves to a non-null `ActionImpl` and that is the same implementor as the old one, it is also the same action. Both the view and the stored object probably resolve to one implementor through `getImplementorFor`, which is what the method already relies on to find the list to add to. A private `isCurrentAction` holds this rule so that it has a name and a comment.

Both lookups of the implementor were written inline with the same long cached-class expression. The new logic needs both results before deciding anything, so I move the lookup into a static helper, `actionImplFor`. It returns null for a null action or one that is not an `Implementation`, just as the inline code left the locals null. It uses and fills the same static `actionImplClass` cache through `classForName`. The comment on `classForName` says callers cache the result, so I reword it to name the helper that now does the caching. The `NoClassDefFoundError` behaviour stays untouched.

The order of work in the normal path is unchanged. The old implementor is still resolved before the field is overwritten, so removal still finds the right list. Removal still comes before `setActionImpl`, and the add still comes after it. The tab-separated "Call the impl method to avoid cycle" remarks stay where they are. I adjust the ordering comment so it says the move-to-end happens only without `keepPosition`, which keeps it true.

There are some edge cases. With `keepPosition` true and both the current and the new action null, the references are equal, so the call returns at once. No event fires, whereas the plain path would call `setActionImpl(null)` and fire an event whose old and new values are both null. That is in keeping with "nothing changes", and the plain path still behaves as before. If the new action is not an `Implementation` and is a different object, `actionImpl` is null, the comparison fails, and the normal path runs. Passing a different action with `keepPosition` true behaves exactly like the one-argument form: detach from the old list, set, attach to the new one at the end. `keepPosition` only governs the same-action case.

There is one odd corner. If `getImplementorFor` returned null for an `Implementation`, both locals could be null while the actions differ. The implementor check requires a non-null `actionImpl`, so two nulls never count as "same", and the plain reference check decides.

A test should pin down several things. With X holding [a, b], `a.setAction(X)` yields [b, a], and `a.setAction(X, true)` yields [a, b] and leaves `getAction()` unchanged. Passing `a.getAction()` back with `true` also keeps [a, b], which covers the self-view comparison. Moving a from X to Y with `true` leaves X as [b] and Y ending with a. Setting null with `true` on an attached argument detaches it, and doing so again on a detached one fires no property change.

Nothing else in the file has to change. The value side, `setValue` and `setValueImpl`, has no list and no ordering, so the option has no counterpart there.

@@ -61,23 +61,39 @@
 
     /**
      * Set the action of this argument and this action's argument to this
-     * argument.
+     * argument. Passing the current action again moves this argument to the
+     * end of the action's list; use {@link #setAction(Action, boolean)} to
+     * keep its position instead.
      * @param action The action to add an argument.
      */
     public void setAction(Action action)
     {
-        ActionImpl oldActionImpl = null, actionImpl = null;
+        setAction(action, false);
+    }
+
+    /**
+     * Set the action of this argument and this action's argument to this
+     * argument.
+     * @param action The action to add an argument.
+     * @param keepPosition If true and the action is the one this argument
+     * already belongs to, the argument keeps its place in the action's list
+     * and nothing changes. If false, it is removed and added again at the end.
+     */
+    public void setAction(Action action, boolean keepPosition)
+    {
         // The old action's implementor is found before the field changes, so the argument can
         // still be removed from its list.
-        if (this.action instanceof Implementation)
-            oldActionImpl = (ActionImpl)((Implementation)this.action).getImplementorFor(actionImplClass != null ? actionImplClass : (actionImplClass = classForName("com.welmero.umlapi.behavioralElements.commonBehavior.ActionImpl")));
-        
-        if (action instanceof Implementation)
-            actionImpl = (ActionImpl)((Implementation)action).getImplementorFor(actionImplClass != null ? actionImplClass : (actionImplClass = classForName("com.welmero.umlapi.behavioralElements.commonBehavior.ActionImpl")));
+        ActionImpl oldActionImpl = actionImplFor(this.action);
+        ActionImpl actionImpl = actionImplFor(action);
+
+        // With keepPosition, passing the current action again leaves everything as it is: no
+        // removal, no re-add and no property change event.
+        if (keepPosition && isCurrentAction(action, actionImpl, oldActionImpl))
+            return;
 
         // Order is leave the old action's list, set this side, then join the new action's list.
-        // Null only detaches. Passing the current action again removes and re-adds the argument,
-        // moving it to the end of the list.
+        // Null only detaches. Without keepPosition, passing the current action again removes and
+        // re-adds the argument, moving it to the end of the list.
         if (oldActionImpl != null)
             oldActionImpl.removeActualArgumentImpl(this);	//Call the impl method to avoid cycle
 
@@ -99,6 +115,18 @@
     }
 
     /**
+     * Tell whether the given action is the one this argument already belongs to.
+     * Actions are compared by their ActionImpl when they have one, since
+     * getAction() returns the self() view rather than the stored object.
+     */
+    private boolean isCurrentAction(Action action, ActionImpl actionImpl, ActionImpl currentActionImpl)
+    {
+        if (action == this.action)
+            return true;
+        return actionImpl != null && actionImpl == currentActionImpl;
+    }
+
+    /**
      * Return the action of this argument.
      * @return The action of this argument.
      */
@@ -112,10 +140,22 @@
         return result;
     }
 
+    /**
+     * Return the ActionImpl behind an action, or null when the action is null
+     * or not an Implementation.
+     */
+    private static ActionImpl actionImplFor(Action action)
+    {
+        if (action instanceof Implementation)
+            return (ActionImpl)((Implementation)action).getImplementorFor(actionImplClass != null ? actionImplClass : (actionImplClass = classForName("com.welmero.umlapi.behavioralElements.commonBehavior.ActionImpl")));
+
+        return null;
+    }
+
     static Class actionImplClass;
     static Class classForName(String s)
     {
-        // A missing class becomes NoClassDefFoundError. Callers cache the result in
+        // A missing class becomes NoClassDefFoundError. actionImplFor caches the result in
         // actionImplClass.
         try { return Class.forName(s); }
         catch(ClassNotFoundException e) { throw new NoClassDefFoundError(e.getMessage()); }
